The progress ring only shows the value as an arc, so the user has to guess how far along the face check is. A quarter-filled ring gives no exact figure, and a small or faint arc is easy to misread. The ring should be able to show the current value as a percentage, such as "25%", in the middle of the ring. The figure should follow the animation step by step and scale with the view. It should be opt-in, so screens that use the ring today look exactly as they do now unless they turn the figure on.

Today the view draws only two things in onDraw: a full background arc from 0 to 360 with backPaint, and a progress arc from -90 that sweeps 360f * progress / 100 degrees with progressPaint. The number behind the arc lives only in the private progress field. The animator's update listener writes that field and then calls invalidate(), so it is redrawn on every step. Nothing turns it into text, so someone watching the ring sees a proportion but never the value.

The change belongs inside the view rather than in a separate TextView placed over it. Callers already give the view the full state through setProgress(int, long). Only the view knows the value the animator has reached at each moment. A text label placed outside would either jump straight to the target or need its own animator kept in step with this one. Drawing the figure in the same onDraw pass that draws the arc means arc and figure always agree, because both read the same progress field.

It has to be opt-in. FaceAuthActivity calls setProgress(100, progressAnimTime) and setProgress(ldtResult.process, progressAnimTime). It probably lays the view out without expecting anything inside the ring. So I add a showText flag that defaults to false and a public setShowText(boolean) that a caller must use by name. The setter only calls invalidate() when the flag actually changes, which avoids needless redraws. With the flag off, onDraw does exactly what it does now, and neither existing call behaves any differently.

The text gets its own Paint, textPaint, with ANTI_ALIAS_FLAG like the other two, and Paint.Align.CENTER set in the constructor. With that alignment I can pass the horizontal centre directly as x. I don't reuse progressPaint because it is a STROKE paint with a SweepGradient shader. Stroked, gradient-filled text would look hollow and would change colour across its width depending on where it sits on the sweep.

The size and colour are set in onSizeChanged next to the other paint setup, because that method already recomputes everything that depends on the view's size. The stroke width comes from style.getCircleBackWidth() and the oval is inset by half of it. The clear inner diameter is therefore the smaller of oval.width() and oval.height(), minus one more stroke width. I take a quarter of that as the text size, so "100%" fits inside the ring. For w = h = 200 and a width of 20, the oval runs from 10 to 190 and is 180 wide, the inner diameter is 160, and the text size is 40. The colour is style.getProgressEndGradient(), the colour the arc's gradient ends on, so the figure matches the ring without needing a new field in the shared style. I wrap the size in Math.max(0f, ...). A view smaller than twice the ring width would otherwise produce a negative size, and a negative text size is meaningless.

Vertical centring needs care. drawText places the baseline at y, not the middle of the glyphs. For the figure to sit in the visual centre of the ring, y must be oval.centerY() minus half of (descent() + ascent()). ascent() is negative, so this moves the baseline down by roughly half the glyph height. I use oval.centerX() and oval.centerY() rather than w / 2f and h / 2f. The inset is symmetric, so the two give the same point. The oval is already a field in onDraw, while w and h are not.

For progress 25 the arc still sweeps 90 degrees. With the figure on, "25%" is also drawn, centred at (100, 100) for the 200 by 200 example. During an animation from 25 to 100, each update sets progress and invalidates, so the figure counts up through the intermediate integers along with the arc. It finishes at "100%" when the sweep reaches 360. The ValueAnimator.ofInt values are integers, so the text never shows fractions. With the flag off, the same inputs give exactly the two arcs they give today.

I leave progress unclamped. The arc already draws whatever the field holds, and this feature is about displaying the value, not about changing which values are accepted. A value outside 0 to 100 would show as that number followed by a percent sign. That exposes the input faithfully rather than hiding it. The file header comment and the class Javadoc both describe only the arcs. I extend both to mention the optional centred percentage, since they would otherwise be incomplete.

A test should check several things. A freshly built view does not draw text. After setShowText(true) and a layout of 200 by 200 with a ring width of 20, the text paint's size is 40 and its colour equals the style's end gradient colour. A view smaller than twice the ring width gives a text size of 0 rather than a negative one. On a recording canvas, setProgress(25, 0) followed by a draw, with the flag on, produces "25%" at the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring. onSizeChanged fits the oval and the paints to the view each time its
  * size changes. setProgress animates the stored value and invalidates on every step, and onDraw
- * sweeps the arc from that value.
+ * sweeps the arc from that value. When text is turned on with setShowText, onDraw also writes the
+ * value as a percentage in the middle of the ring.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -18,13 +19,20 @@
 
 /**
  * A background ring with a progress arc over it, drawn in the colours and ring width of the shared
- * LivingViewStyle. The arc animates to each new progress (0 to 100).
+ * LivingViewStyle. The arc animates to each new progress (0 to 100). Optionally the current value
+ * is also shown as a percentage in the middle of the ring.
  */
 public class CircularProgressView extends View {
 
     private final LivingViewStyle style = LivingViewStyle.Instance();
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw writes the progress as a percentage in the middle of the ring. Off by default,
+     * so the view shows only the arcs unless a caller asks for the text.
+     */
+    private boolean showText = false;
     private final RectF oval = new RectF();
     /**
      * The value currently drawn, from 0 to 100. The animator writes it, and each new animation
@@ -38,6 +46,19 @@
         backPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Centre alignment lets onDraw pass the middle of the ring as x directly.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns the percentage text in the middle of the ring on or off. It follows the animated value,
+     * so it counts along with the arc.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            invalidate();
+        }
     }
 
     public void setProgress(int progress, long animTime) {
@@ -73,6 +94,11 @@
         // The sweep gradient is tied to the centre, so it is rebuilt with every size.
         progressPaint.setShader(new SweepGradient(w / 2f, h / 2f,
                 style.getProgressStaGradient(), style.getProgressEndGradient()));
+        // The text takes a quarter of the clear space inside the ring, so "100%" fits. With w = 200
+        // and a width of 20 the oval is 180 wide, the inner space 160 and the text size 40.
+        float inner = Math.min(oval.width(), oval.height()) - width;
+        textPaint.setTextSize(Math.max(0f, inner / 4));
+        textPaint.setColor(style.getProgressEndGradient());
     }
 
     @Override
@@ -82,5 +108,11 @@
         // Starts at -90 degrees, the top, and sweeps clockwise. Progress 25 gives 360 * 25 / 100 =
         // 90 degrees, a quarter of the ring.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        if (showText) {
+            // drawText places the baseline at y, so it is moved down by half the glyph height
+            // (ascent is negative) to centre the text vertically in the ring.
+            float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(progress + "%", oval.centerX(), y, textPaint);
+        }
     }
 }
